ChainAnimation fails in unhelpful ways when it is misused or handed an unexpected board. A variant other than 6 has no path tables, so update dies with a bare NullPointerException. A grid too small for the cells a path names produces a raw index error. Calling getX or getY outside a running path either fails the same way or quietly returns a position off the path. Each of these should fail at once with a message that names the cause: the variant, the path and cell against the grid's size, or the missing active run.

The constructor only fills cellPaths and offsets when variant is 6. For every other variant both stay null. BalloonLevel builds the hint cursor with whatever mode the level has, so an object with no tables can exist. The first update then reaches cellPaths.length and throws a NullPointerException that says nothing about the variant. I still want construction to succeed for any mode, because the level creates the cursor without checking. The place to complain is update, the first call that actually needs the tables. There it should throw an IllegalStateException that states the variant and says only variant 6 has path tables.

The second weakness is in the cell loop. It reads grid[row][col], and for rows from 10 on also grid[row - 10][col], without ever comparing the coordinates with the grid's shape. PATH_TABLE_A names rows and columns 0 to 2. If a board is narrower or shorter than that, or has a null row, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the nested loops. Such a message does not say which path or which cell caused it.

I want a small private check, called just before each array access. It rejects a row outside the grid or a null row, and a column outside that row. The message names the path number, the cell number within the path, the coordinate asked for, and the size actually found. That tells someone at once whether the table or the board is wrong.

Where the check goes matters. Today the loop stops at the first blocked cell, so later cells of that path are never read. The ten-row rule also means grid[row][col] is not read at all when the cell ten rows above is empty. I do not want to reject boards that work today only because a cell exists that is never consulted. So for row 10 and up I check row - 10 first, since that cell is always read. The cell itself I check only inside the branch that goes on to read it. Failures then happen exactly where an index error would have happened before, never earlier or for more inputs, and only the kind of exception and its message change.

Take a two-by-two grid with path 0 under consideration. Its first cell is (2, 0). Now the loop throws ArrayIndexOutOfBoundsException with index 2 for length 2. With the check it throws IllegalArgumentException saying path 0, cell 0, needs row 2 but the grid has 2 rows. On a normal board of ordinary size nothing changes. Every check passes, and selection, the frame count and the stepping go on as before.

The third weakness is getX and getY. The comment in getX already warns that pathIndex -1 is not a valid row, but nothing enforces it. Called before a path is found or after reset, the method fails with an index error on offsets. There is a quieter case too. When a run completes, update sets step back to -1 while pathIndex stays set. A call at that moment does not fail. It computes a point one step before the start of the path. For path 0 that is 2 + (-1) × (-1 × 0.05), which is 2.05, a position the animation never really passes through.

Both methods should first require isActive and throw an IllegalStateException otherwise. The message should include pathIndex and step and point the caller at isActive. The hint drawing in BalloonBoard already checks isActive before it calls getX and getY, so the rendering path is not affected. Only callers that skip that check see the new exception, and I will name that in the task. The getX comment has to change with it, because it now describes a rule the code enforces, not just a warning.

I could have returned some neutral value instead, such as the path's start, or made update do nothing for variants without tables. Both would hide the mistake. A hint cursor drawn at a made-up place, or one that is silently never shown, is harder to track down than an exception with a clear message. The existing code already treats these states as invalid and simply fails badly, so failing clearly keeps the same contract.

I add no check on offsets. Its rows match those of PATH_TABLE_A by construction, and pathIndex only ever takes values from the loop over cellPaths. The isActive requirement already keeps pathIndex inside range for the getters.

Tests should pin down the following. Update on a variant other than 6 throws IllegalStateException naming the variant. A grid of two rows makes update throw IllegalArgumentException naming path 0, cell 0 and row 2. A board whose first path is blocked by an empty cell is not rejected for cells it never reads. getX and getY throw before any path is chosen and right after a run completes. On a normal board with variant 6, the path chosen, the length of 46 or 26 frames, and the positions returned stay exactly as they are today.

@@ -39,6 +39,10 @@
     }
 
     public void update(Balloon[][] grid) {
+        if (cellPaths == null) {
+            throw new IllegalStateException("No chain paths are defined for variant " + variant
+                    + "; only variant 6 has path tables");
+        }
         boolean blocked;
         if (pathIndex < 0) {
             for (int pathNo = 0; pathNo < cellPaths.length; pathNo++) {
@@ -47,8 +51,14 @@
                 for (int cell = 0; cell < cellPaths[pathNo].length / 2; cell++) {
                     int row = cellPaths[pathNo][cell * 2];
                     int col = cellPaths[pathNo][(cell * 2) + 1];
-                    // Cells from row 10 on are only checked when the cell ten rows above is filled
+                    // Cells from row 10 on are only checked when the cell ten rows above is filled.
+                    // Each cell is bounds-checked just before it is read, so cells never read are
+                    // never rejected.
+                    if (row >= 10) {
+                        checkCell(grid, pathNo, cell, row - 10, col);
+                    }
                     if (row < 10 || grid[row - 10][col] != null) {
+                        checkCell(grid, pathNo, cell, row, col);
                         if (grid[row][col] == null) {
                             blocked = true;
                             break;
@@ -81,19 +91,43 @@
         }
     }
 
+    private static void checkCell(Balloon[][] grid, int pathNo, int cell, int row, int col) {
+        if (row < 0 || row >= grid.length) {
+            throw new IllegalArgumentException("Path " + pathNo + " cell " + cell + " needs row " + row
+                    + " but the grid has " + grid.length + " rows");
+        }
+        if (grid[row] == null) {
+            throw new IllegalArgumentException("Path " + pathNo + " cell " + cell + " needs row " + row
+                    + " but that grid row is null");
+        }
+        if (col < 0 || col >= grid[row].length) {
+            throw new IllegalArgumentException("Path " + pathNo + " cell " + cell + " needs column " + col
+                    + " but grid row " + row + " has " + grid[row].length + " columns");
+        }
+    }
+
+    private void requireActive(String method) {
+        if (!isActive()) {
+            throw new IllegalStateException(method + " called while no path is running (pathIndex "
+                    + pathIndex + ", step " + step + "); check isActive first");
+        }
+    }
+
     public void reset() {
         pathIndex = -1;
         step = -1;
     }
 
     public float getX() {
-        // Each step is 0.05 time units. Call this only while isActive, since a pathIndex of −1 is
-        // not a valid row.
+        // Each step is 0.05 time units. Outside isActive there is no row or step to read, so this
+        // throws IllegalStateException instead of failing on the tables.
+        requireActive("getX");
         float dur = step * 0.05f;
         return offsets[pathIndex][0] + offsets[pathIndex][2] * dur;
     }
 
     public float getY() {
+        requireActive("getY");
         float dur = step * 0.05f;
         return offsets[pathIndex][1] + offsets[pathIndex][3] * dur;
     }
